The airspeed calibration dialog treats every command answer on the bus as the outcome of its own calibration. An unrelated command that succeeds while the dialog sits at its start screen brings up the success result, although no calibration has been requested. An unrelated error during the countdown shows a failure in the same way. Pilots need to trust this screen before flight. The result should appear only while the dialog is waiting for the answer to its calibration request. The first answer in that wait should stand, and answers heard at any other time should leave the dialog as it is.

The dialog is driven by a stage value, and the intended order is clear from the description at the top: the countdown ends, the last tick sets Completed and sends the request, and a command callback then moves to Success or Failure. The two callbacks do not hold to that order. onCommandError goes straight to goToFailStage and onCommandSucceed goes straight to goToSuccessStage, and neither looks at the stage first. Their own comments say as much: the move happens whatever the stage is.

The cause is that the listener hears commands in general, not only this dialog's request. onCommandSucceed receives no argument at all, and onCommandError receives only a message, so nothing in the call says which command was answered. Probably other parts of the app send commands to the same drone, and their answers arrive here too. The one thing the dialog does know is whether it is itself waiting for something, and that is exactly what it fails to ask.

Take a success that arrives while the stage is Start. Today the callback requests the success stage with animation, and the user sees a calibration result for a calibration that was never requested. With a check in front, the callback returns at once and the stage stays Start. Now take an error that arrives while the stage is Running. Today the dialog heads for Failure, yet nothing in that callback stops the countdown, so the ticks can carry on behind the failure screen and the last one still sends a calibration request. With the check, the error is ignored, the countdown finishes as the user expects, and the answer to the real request decides the result.

The condition I want is that the stage is Completed and no fade is in progress. The stage alone is not quite enough, because the end listener of a fade is what sets the new stage. After a first answer is accepted, the stage is therefore still Completed until the fade to the result finishes. A second answer inside that short window would pass a test of the stage alone and start a competing result. The animating flag is set just before a go-to method starts its fade and cleared when the fade ends, so it closes the window without any new state. Once the fade is over, the stage is Success or Failure and the check refuses further answers anyway.

I put the condition in one small private method, since both callbacks must agree on it and the reason for the second half deserves a single explanation. An alternative is to register the command listener only when the request goes out. The listeners are tied to onStart and onStop, though, and the stage survives recreation, so that route would need its own handling for a dialog recreated while it waits. Comparing the error message is no better: it would rest on wording that belongs elsewhere, and the success callback has no message to compare.

One limit remains. If another command is answered while the dialog really is waiting, that answer is still taken as the calibration result, because the callbacks carry nothing to tell the two apart. Closing that gap needs a richer listener interface, which reaches beyond this class. I also assume that calibrateAirspeed yields one answer per request; if it can report a success and later an error for the same request, the later one is now dropped, and that should be checked.

Several comments have to follow the behaviour. The description at the top should say that only callbacks heard in the waiting stage count, both callback comments lose their claim about acting in any stage, and the comment on animating can no longer say that only the start branch of onCalibrateClick reads it. The callback signatures stay the same, and the pager adapter, which creates the fragment with the no-argument constructor, is unaffected.

A test should call each callback in Start, Running, Success and Failure and find the stage unchanged once any animation has had time to end. In Completed, a success should lead to Success and an error to Failure. The sharpest case is a success followed at once by an error, before the fade ends: the dialog should settle on Success.

@@ -2,9 +2,10 @@
  * A dialog runs a five-second countdown, then asks the current drone to calibrate its airspeed
  * sensor, while a second ring follows live airspeed. A CalibrationStage value drives everything.
  * onCalibrateClick moves between Start and Running, and animateRunnable ticks on a Handler. Its
- * last tick sets Completed and sends the request, and command callbacks then move to Success or
- * Failure. The go-to-stage methods run fades whose end listeners set the stage, clear animating
- * and call a CompletedCallback. Stage and tick count survive recreation, and the bus listeners are
+ * last tick sets Completed and sends the request. The first command callback heard in that stage
+ * moves to Success or Failure, and callbacks heard at any other time are ignored. The go-to-stage
+ * methods run fades whose end listeners set the stage, clear animating and call a
+ * CompletedCallback. Stage and tick count survive recreation, and the bus listeners are
  * registered only between onStart and onStop.
  */
 package com.evvevan.app.view.preFlight;
@@ -85,8 +86,9 @@
 
 
     /**
-     * Set just before a go-to method starts a fade and cleared in that fade's end listener. Only
-     * the start branch of onCalibrateClick reads it.
+     * Set just before a go-to method starts a fade and cleared in that fade's end listener. The
+     * start branch of onCalibrateClick reads it, and so does isAwaitingResult, which uses it to
+     * turn away a second answer while the first one is still fading in.
      */
     boolean animating = false; //if animating, don't allow another animation to start.
 
@@ -337,11 +339,24 @@
 
 
     /**
-     * Any command error heard while listening moves to Failure, whatever the stage. If the stage
-     * is already Failure, only the empty callback runs.
+     * True from the moment the calibration request is due until its first answer is accepted. The
+     * command callbacks do not say which command they belong to, so the stage is the only sign
+     * that an answer is meant for this dialog. The stage stays Completed until the fade to the
+     * result ends, so a running fade means that the outcome is already decided.
+     */
+    private boolean isAwaitingResult() {
+        return stage == CalibrationStage.Completed && !animating;
+    }
+
+    /**
+     * Moves to Failure if the calibration request is still waiting for its answer. Errors heard at
+     * any other time belong to other commands and leave the stage alone.
      */
     @Override
     public void onCommandError(String errorMsg) {
+        if (!isAwaitingResult()) {
+            return;
+        }
 
         goToFailStage(true, new CompletedCallback() {
             @Override
@@ -352,10 +367,15 @@
     }
 
     /**
-     * Any successful command heard while listening moves to Success, whatever the stage was.
+     * Moves to Success if the calibration request is still waiting for its answer. Successes heard
+     * at any other time belong to other commands and leave the stage alone.
      */
     @Override
     public void onCommandSucceed() {
+        if (!isAwaitingResult()) {
+            return;
+        }
+
         goToSuccessStage(true, new CompletedCallback() {
             @Override
             public void Completed() {
